Saving an image from the page only works for bare base64 and always produces a PNG. A data URL, which is what canvas.toDataURL gives, is rejected as malformed. A page that wants a JPEG cannot get one. A name that already carries an extension gets a second one ("scan.png" is stored as "scan.png.png", "photo.jpg" as "photo.jpg.png").

The save should accept data URLs and keep a JPEG as a JPEG when the name or the data URL's type asks for it. A name should never end up with a doubled extension. Existing calls with plain names and raw base64 must keep producing the same PNG.

Right now saveImage rejects blank data and picks a name, defaulting to "qrcode_" plus the epoch milliseconds. It passes the whole string to Base64.decode and decodes the bytes to a Bitmap. It then inserts a MediaStore row with DISPLAY_NAME set to the name plus ".png" and MIME_TYPE "image/png", and compresses with Bitmap.CompressFormat.PNG. PNG is hard-wired in three places: the display name suffix, the MIME type and the compress call. The only input shape it understands is bare base64.

The most natural thing page JavaScript hands over is a data URL, for example "data:image/png;base64,iVBOR...". That string goes straight into Base64.decode. Letters of "data", "image", "png" and "base64", plus the slash, are all base64 alphabet characters. So the header can never turn into the image's bytes. The call ends in an IllegalArgumentException, either from Base64.decode itself or from the "图片数据无法解析" check once BitmapFactory returns null. Every page has to strip the header itself, and nothing tells it so.

The name handling has a comment that admits the other awkwardness: ".png" is always appended, so "scan.png" becomes "scan.png.png". A page that names the file "photo.jpg" today gets a PNG stored as "photo.jpg.png". A gallery shows that as a PNG with a misleading name, and the photo is re-encoded losslessly into a much larger file than needed.

The outcome I want has three parts. A data URL header is split off, and its declared MIME type is kept. The output format is chosen from the name first and the declared type second. The extension is appended only when the name does not already carry one matching the chosen format. I keep the choice to PNG and JPEG. Bitmap.CompressFormat's WEBP constants differ across API levels, and adding them would pull version checks into a method that already branches on Q.

The name decides before the data URL type. The caller typed the name on purpose, while the data URL type often just reflects how the canvas happened to be exported. A name ending in ".jpg" or ".jpeg" (case-insensitive) means JPEG and is kept verbatim. A name ending in ".png" means PNG and is kept verbatim. Any other name, including the generated default, follows the declared type: "image/jpeg" (and the common misspelling "image/jpg") gives JPEG plus ".jpg", and anything else gives PNG plus ".png". Only one thing changes for names that already end in ".png": they lose the doubled suffix. Both existing usages keep their result. "code" with raw base64 still becomes "code.png", and a blank name still becomes "qrcode_<millis>.png".

For parsing, I check the prefix "data:" case-insensitively with regionMatches. I take everything up to the first comma as the header and lowercase it with Locale.ROOT. I require it to end in ";base64", and the remainder is the type. A data URL without ";base64", or without a comma at all, is rejected with its own IllegalArgumentException. Percent-encoded data URLs carry no base64 at all, and a separate message tells the page what is wrong instead of letting it fall into the generic undecodable error. "data:;base64,..." yields an empty type and therefore PNG. If the part after the comma is empty, decodeByteArray gets zero bytes, returns null, and the existing "图片数据无法解析" error applies. Bare base64 skips all of this and is passed to Base64.decode exactly as before.

JPEG has no alpha channel. Compressing a bitmap with transparency straight to JPEG turns transparent pixels black, which would ruin a QR code drawn on a transparent canvas. When JPEG is chosen and bitmap.hasAlpha() is true, I draw the image onto a new ARGB_8888 bitmap filled with Color.WHITE, recycle the original, and continue with the opaque copy. This happens before the MediaStore insert, so running out of memory there cannot leave a half-made row behind. The later bitmap.recycle() then releases whichever bitmap was compressed. The PNG path never makes a copy.

The rest of the method stays put. The insert into EXTERNAL_CONTENT_URI, the Q-only RELATIVE_PATH and IS_PENDING handling, the catch block that closes the stream via Closeables.closeFinally and deletes the row, and the IndexedTask of kind 8 posted to the main looper are all untouched. The compress call takes the chosen format and keeps quality 100, which PNG ignores and which keeps JPEG output at its best. I need imports for Canvas, Color and Locale. I also need two string constants for the data URL markers and a small static helper that does a case-insensitive suffix test. regionMatches with a negative offset returns false, so names shorter than the suffix are handled without a length check.

Here are examples under the present and new code. saveImage("data:image/jpeg;base64,/9j/4AAQ...", "photo") today throws an IllegalArgumentException, so nothing is saved and no toast appears. With the change it stores "photo.jpg" as image/jpeg. saveImage(rawPngBase64, "scan.png") today stores "scan.png.png" as image/png. With the change it stores "scan.png". saveImage(rawPngBase64, "photo.jpg") today stores "photo.jpg.png" as PNG. With the change it stores "photo.jpg" as JPEG, on a white background if the PNG had transparency.

Comments that the change makes false need mending. The class header says the image is saved "as a PNG". The file-name comment says ".png" is always appended and gives "scan.png.png" as the outcome. The decode comment says everything is re-encoded as PNG. All three should describe the new behaviour instead.

Tests should pin down several cases. Raw base64 with "code" still yields "code.png" and image/png, and a blank name still gets the "qrcode_" default with ".png". A PNG data URL with "code" yields "code.png". A JPEG data URL with "code" yields "code.jpg" and image/jpeg. "scan.PNG" stays "scan.PNG" with no second extension. "x.jpg" with a PNG data URL still produces JPEG because the name wins. "data:image/png,abc" throws the non-base64 error, and in that case no MediaStore row is inserted.

@@ -1,5 +1,7 @@
 /*
- * Saves a base64-encoded image from page JavaScript into the shared image collection as a PNG. The
+ * Saves a base64-encoded image, bare or as a base64 data URL, from page JavaScript into the shared
+ * image collection. It is stored as a JPEG when the file name ends in .jpg/.jpeg, or when the name
+ * has no known extension and the data URL declares image/jpeg; otherwise it is stored as a PNG. The
  * data is decoded to a Bitmap, a MediaStore row is inserted, the bitmap is compressed into that
  * row's stream, and from Android Q the row stays pending until the write finishes. Every failure
  * throws. If the write fails the inserted row is deleted, so no empty entry is left behind. After
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,12 +29,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import streams.Closeables;
 
 import text.StringFunctions;
 
 public final class ImageSaveBridge {
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
+
     public final Context context;
 
     public ImageSaveBridge(Context context) {
@@ -44,21 +52,58 @@
         if (StringFunctions.isBlank(base64)) {
             throw new IllegalArgumentException("图片数据不能为空");
         }
-        // The default is "qrcode_" followed by current epoch milliseconds, and ".png" is always
-        // appended, so a name "scan" is stored as "scan.png" while "scan.png" becomes
-        // "scan.png.png".
+        // A data URL such as the output of canvas.toDataURL is accepted too: its header is split
+        // off and the declared MIME type is kept as a hint for the output format.
+        String payload = base64;
+        String declaredMimeType = null;
+        if (payload.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int comma = payload.indexOf(',');
+            String header = comma < 0 ? "" : payload.substring(DATA_URL_PREFIX.length(), comma).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(BASE64_SUFFIX)) {
+                throw new IllegalArgumentException("图片数据不是 base64 编码");
+            }
+            declaredMimeType = header.substring(0, header.length() - BASE64_SUFFIX.length());
+            payload = payload.substring(comma + 1);
+        }
+        // The default is "qrcode_" followed by current epoch milliseconds. A name already ending in
+        // .png, .jpg or .jpeg keeps that extension and decides the format, so "scan.png" is stored
+        // as "scan.png"; any other name follows the data URL type and gets ".jpg" or ".png".
         String resolvedFileName = StringFunctions.isBlank(fileName) ? ("qrcode_" + System.currentTimeMillis()) : fileName;
-        byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+        boolean jpeg;
+        boolean hasExtension;
+        if (endsWithIgnoreCase(resolvedFileName, ".jpg") || endsWithIgnoreCase(resolvedFileName, ".jpeg")) {
+            jpeg = true;
+            hasExtension = true;
+        } else if (endsWithIgnoreCase(resolvedFileName, ".png")) {
+            jpeg = false;
+            hasExtension = true;
+        } else {
+            jpeg = "image/jpeg".equals(declaredMimeType) || "image/jpg".equals(declaredMimeType);
+            hasExtension = false;
+        }
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String displayName = hasExtension ? resolvedFileName : resolvedFileName + (jpeg ? ".jpg" : ".png");
+        byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
         // Decoding to a Bitmap confirms the bytes are an image and lets any decodable format be
-        // re-encoded as PNG; null means BitmapFactory could not decode it.
+        // re-encoded as PNG or JPEG; null means BitmapFactory could not decode it.
         Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
         if (bitmap == null) {
             throw new IllegalArgumentException("图片数据无法解析");
         }
+        // JPEG has no alpha channel and would turn transparent pixels black, so the image is drawn
+        // onto white first. This happens before the insert so a failure leaves no row behind.
+        if (jpeg && bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         ContentResolver resolver = this.context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, resolvedFileName + ".png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         int sdk = Build.VERSION.SDK_INT;
         // RELATIVE_PATH and IS_PENDING are available only from Q; pending keeps the item hidden
         // from other apps until it is cleared below.
@@ -76,7 +121,7 @@
             if (stream == null) {
                 throw new IllegalStateException("无法打开相册写入流");
             }
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            if (!bitmap.compress(format, 100, stream)) {
                 throw new IllegalStateException("图片写入失败");
             }
         } catch (Throwable writeError) {
@@ -100,4 +145,8 @@
         // Posted to the main looper rather than run on the calling thread.
         new Handler(Looper.getMainLooper()).post(new IndexedTask(8, this));
     }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
